A dialog that is kept and shown again does not follow its current values. Once it has been shown without content, the tip stays hidden even after content is set. A label cleared after one showing keeps its old wording, and text sizes put back to their defaults stay changed. The same goes for the title's text, color and visibility when only its icon remains.

Each showing should reflect only the values set at that time, with the layout's own look wherever one is unset. First showings must look as they do now. Text or visibility written straight onto these views between showings may be replaced. Panel dimensions are out of scope.

The dialog stores its values in fields and copies them onto the views in applyViews. Most of those copies only go one way: a value that is set is written to its view, and a value that is unset is skipped. On the first showing skipping is right, because the view still holds what the layout gave it. On a later showing the view holds whatever the previous one left there, so skipping means keeping stale state.

The tip is the clearest case. With empty spannedText the present code sets tipView to GONE. With non-empty content it only calls setText and never touches visibility. So a dialog shown first with no content and then with "Restore the photo?" writes the text into a view that is still GONE, and the user sees buttons without a question. This needs no odd input, only one instance used twice.

The labels fail in the opposite direction. Suppose activeLabel is "Retry" for one showing and is then set to null or an empty string. The isEmpty check skips the setText call, so the button still reads "Retry" and not the layout's own wording. inactiveLabel and confirmLabel take the same path. The text sizes do too: contentTextSize and buttonTextSize are applied only when positive, so going back to -1 leaves the last size in place, although -1 is meant to keep the layout's.

The title has a narrower version. A label sets text, color and VISIBLE, and no label with no icon sets GONE. With no label but an icon, nothing but the icon is written. After a showing that hid the title, an icon-only title therefore stays hidden, and after a labelled showing it keeps the old label and titleColor next to the icon.

Instances do live across showings in this program: the settings activity holds a loginDialog that it dismisses and shows through separate calls, and the camera permission controller keeps its storage dialog in a field. Whether either changes values between showings still has to be checked, but the setters invite it.

Forcing VISIBLE whenever content is present would mend the tip, but it would override a layout that deliberately starts the view hidden, and layoutRes is a public field that can point to another layout. It would also do nothing for the labels and sizes, because no constant in the class says what the layout's wording or size is. So I remember what the views hold before the dialog first writes to them, and write that back wherever the matching value is unset. Every showing then sets each of these properties explicitly, and the previous one no longer matters.

The moment of remembering matters. Doing it in bindViews would be simple, but a subclass may adjust a view after that method has run, and the first showing would then undo its work. I take the values at the start of the first applyViews instead, so whatever is in place by then counts as the base and a first showing looks the same as today. bindViews clears the marker, so if the views are ever looked up again the values are read afresh from them. The cost is that code writing directly to one of these public views between showings sees its text, size or visibility replaced on the next one, which I accept because the fields are the way to configure the dialog.

Sizes need care with units. getTextSize returns pixels, while the one-argument setTextSize takes sp. Take a layout size of 14sp on a screen where one sp is three pixels: the remembered value is 42. With contentTextSize at 20 the tip is drawn at 60 pixels, and after a return to -1 the present code leaves it at 60. Passing 42 to the one-argument call would give 126, so the restore has to name the pixel unit, which brings the tip back to 42. The two buttons get separate remembered sizes, since a layout may well give them different ones.

For the title I keep the color as a ColorStateList and not a single int, so any pressed or disabled states from the layout survive. The null check around titleView has to apply when remembering as well, because the present code tolerates a missing title. The branch that hides a title with neither label nor icon stays as it is. Panel dimensions are a separate matter and I leave them alone.

A test should show one instance twice. Empty content followed by real content must give the tip the visibility the layout had. "Retry" followed by null must give back the layout's wording, for all three buttons. A size of 20 followed by -1 must give back the original getTextSize value. A labelled title followed by an icon alone must show the layout's text, color and visibility. A single showing with nothing but content set should also be pinned, so that the ordinary case stays unchanged.

@@ -9,12 +9,14 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
      */
     public int layoutRes = R.layout.dialog_interact;
     public ConstraintLayout panel;
+    /**
+     * What the views held before the first applyViews, put back on a later showing when the
+     * matching value is unset. Text sizes are in pixels, as getTextSize returns them.
+     */
+    private boolean layoutValuesSaved;
+    private int layoutTipVisibility;
+    private float layoutTipTextSize;
+    private CharSequence layoutInactiveText;
+    private CharSequence layoutActiveText;
+    private CharSequence layoutConfirmText;
+    private float layoutInactiveTextSize;
+    private float layoutActiveTextSize;
+    private CharSequence layoutTitleText;
+    private ColorStateList layoutTitleColors;
+    private int layoutTitleVisibility;
 
     public InteractDialog(Activity activity) {
         super(activity);
@@ -116,6 +133,7 @@
         titleView = (TextView) findViewById(com.weltetec.moledetect.R.id.tv_title);
         panel = (ConstraintLayout) findViewById(R.id.cl_panel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        layoutValuesSaved = false;
         setCancelable(false);
         setClickListeners();
     }
@@ -146,29 +164,48 @@
         return this;
     }
 
+    private void saveLayoutValues() {
+        layoutTipVisibility = tipView.getVisibility();
+        layoutTipTextSize = tipView.getTextSize();
+        layoutInactiveText = inactiveButton.getText();
+        layoutActiveText = activeButton.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutInactiveTextSize = inactiveButton.getTextSize();
+        layoutActiveTextSize = activeButton.getTextSize();
+        if (titleView != null) {
+            layoutTitleText = titleView.getText();
+            layoutTitleColors = titleView.getTextColors();
+            layoutTitleVisibility = titleView.getVisibility();
+        }
+        layoutValuesSaved = true;
+    }
+
     public final void applyViews() {
+        if (!layoutValuesSaved) {
+            saveLayoutValues();
+        }
         // Content that is empty or was never set hides the tip view.
         if (!TextUtils.isEmpty(spannedText)) {
             tipView.setText(spannedText);
+            tipView.setVisibility(layoutTipVisibility);
         } else {
             tipView.setVisibility(View.GONE);
         }
         if (contentTextSize > 0) {
             tipView.setTextSize(contentTextSize);
-        }
-        if (!TextUtils.isEmpty(inactiveLabel)) {
-            inactiveButton.setText(inactiveLabel);
-        }
-        if (!TextUtils.isEmpty(activeLabel)) {
-            activeButton.setText(activeLabel);
-        }
+        } else {
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTipTextSize);
+        }
+        inactiveButton.setText(TextUtils.isEmpty(inactiveLabel) ? layoutInactiveText : inactiveLabel);
+        activeButton.setText(TextUtils.isEmpty(activeLabel) ? layoutActiveText : activeLabel);
         if (buttonTextSize > 0) {
             activeButton.setTextSize(buttonTextSize);
             inactiveButton.setTextSize(buttonTextSize);
-        }
-        if (!TextUtils.isEmpty(confirmLabel)) {
-            confirmView.setText(confirmLabel);
-        }
+        } else {
+            activeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutActiveTextSize);
+            inactiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutInactiveTextSize);
+        }
+        confirmView.setText(TextUtils.isEmpty(confirmLabel) ? layoutConfirmText : confirmLabel);
         // INVISIBLE rather than GONE keeps the hidden pair's space in the layout.
         if (buttonsActive) {
             activeButton.setVisibility(View.VISIBLE);
@@ -188,6 +225,10 @@
                 titleView.setVisibility(View.VISIBLE);
             } else if (titleIconRes == -1) {
                 titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(layoutTitleText);
+                titleView.setTextColor(layoutTitleColors);
+                titleView.setVisibility(layoutTitleVisibility);
             }
             if (titleIconRes == -1) {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
